An ECG test entry hands list screens bare numbers for sex and test duration and a bare device serial. Nothing on the entry says what the numbers mean, so each screen hardcodes the codes and wording again, and the copies can drift apart.

Let an entry supply its own display wording, matching what screens show today: 男 or 女, 24小时 or 48小时, and the serial prefixed with "设备编号: ". A missing sex or duration, or an unknown duration, should read as empty text; a missing serial should leave just the prefix. The codes should be named and documented. Existing accessors must behave as before.

The entry exposes sex and test duration as plain boxed integers. getSex returns the stored Integer, getTestDuration does the same, and getDeviceSn returns the stored string. None of these accessors explains its value, and setSex and setTestDuration accept any Integer without saying which codes are expected. Someone reading only this class cannot tell that a duration of 2 is a code and not two hours.

The meaning lives in the callers instead. The list adapters compare sex with 1 to choose between 男 and 女, compare duration with 1 and 2 to choose 24小时 or 48小时, and put the same "设备编号: " prefix in front of the serial. That is one fact about the entry repeated per screen, and a new duration code would need every copy found and changed.

So I want the entry to own both the codes and the wording. I add three public int constants, SEX_MALE, DURATION_24_HOURS and DURATION_48_HOURS, and three methods, describeSex, describeTestDuration and describeDeviceSn, each beside the getter it builds on. The constants are public because a screen may need to branch on a code, for instance to pick an icon, without wanting the text.

The alternative the code suggests is to change the getters so that they return text, or to replace the integers with enums. Either would break callers that compare getSex() with 1, and an enum would also change what goes through the parcel. Keeping the Integer fields and adding methods next to them leaves every present call compiling with the same result. The adapters can move to the new methods one at a time.

Another option is string resources, which is the usual Android home for display text. That needs a Context, which a plain Parcelable bean does not have, and the screens already use literals for these words. I keep the literals here, so there is one place to lift them from if the app is ever translated.

The method names deserve some care. A getSexText would look like a bean property, and a JSON library that serializes through getters would start emitting an additional key. I have not checked which library handles this class, so I avoid the question by using a describe prefix. No instance field is added, and the constants are static, so the state an entry carries is the same as before.

For sex I keep the rule the screens use: 1 is 男 and any other number is 女. With sex 1, describeSex gives 男; with sex 0 it gives 女, just as the existing comparison does. It would be tempting to treat unexpected codes as unknown, but I do not know which number the server sends for female, and guessing could blank out correct entries. Only null is different: comparing a null Integer with 1 throws a NullPointerException on unboxing, whereas describeSex returns an empty string.

For duration the two known codes map to their texts and everything else is empty. With testDuration 2, getTestDuration still returns 2 and describeTestDuration returns 48小时; with 3 it returns an empty string, which fits the screens' habit of starting from an empty text. The null check has to come before the switch, because switching on a null Integer throws as well. For the serial, plain concatenation of a null would print the word null after the prefix, so describeDeviceSn leaves the prefix alone in that case. A serial of "A100" gives "设备编号: A100".

The comments need to move with this. The header describes what the class holds and how it is parceled, so I add that sex and duration are stored as codes, that the describe methods turn them into text, and that this text is derived and never parceled. That last point matters because the same header insists that the parcel sequences stay in step, and a reader might wonder whether the new methods belong there. The two setters get a short note naming the constants, since that is where someone building an entry by hand looks first.

A test should pin down each mapping: sex 1, another number and null; duration 1, 2, an unknown code and null; and a serial that is present and one that is null. It should also assert that getSex and getTestDuration return exactly what was set, so nobody later folds the wording into the accessors. These are plain Java checks on setters and return values, so they should need no device. Switching the adapters to the new methods is separate follow-up work, and until then their own copies of the wording remain.

@@ -4,6 +4,10 @@
  * uses writeValue and readValue for every boxed field, and each value carries its own type tag, so
  * nulls survive the trip. The Parcel constructor and readFromParcel read the same fixed sequence
  * that writeToParcel writes, so all three must be kept in step.
+ *
+ * Sex and test duration are stored as the numeric codes named by the constants below. The describe
+ * methods turn them, and the device serial, into the text shown in lists. That text is derived on
+ * each call and is never parceled.
  */
 package com.ixrarel.doctor.bean.ecg;
 
@@ -11,6 +15,16 @@
 import android.os.Parcelable;
 
 public class EcgTestListbean implements Parcelable {
+    /**
+     * Value of sex for a male person. Any other number is shown as female.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Values of testDuration. They are codes, not a number of hours or days.
+     */
+    public static final int DURATION_24_HOURS = 1;
+    public static final int DURATION_48_HOURS = 2;
+
     public EcgTestListbean() {
     }
 
@@ -86,6 +100,14 @@
         return deviceSn;
     }
 
+    /**
+     * Returns the device serial with its list label. Only the label is returned when there is no
+     * serial.
+     */
+    public String describeDeviceSn() {
+        return "设备编号: " + (deviceSn == null ? "" : deviceSn);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -110,8 +132,36 @@
         return sex;
     }
 
+    /**
+     * Returns the sex as list text, or an empty string when it is not set.
+     */
+    public String describeSex() {
+        if (sex == null) {
+            return "";
+        }
+        return sex == SEX_MALE ? "男" : "女";
+    }
+
     public Integer getTestDuration() {
         return testDuration;
+    }
+
+    /**
+     * Returns the test duration as list text, or an empty string when it is not set or the code is
+     * unknown.
+     */
+    public String describeTestDuration() {
+        if (testDuration == null) {
+            return "";
+        }
+        switch (testDuration) {
+            case DURATION_24_HOURS:
+                return "24小时";
+            case DURATION_48_HOURS:
+                return "48小时";
+            default:
+                return "";
+        }
     }
 
     public Long getTestStartTime() {
@@ -184,10 +234,16 @@
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Takes the sex code, SEX_MALE for a male person.
+     */
     public void setSex(Integer sex) {
         this.sex = sex;
     }
 
+    /**
+     * Takes the duration code, DURATION_24_HOURS or DURATION_48_HOURS.
+     */
     public void setTestDuration(Integer testDuration) {
         this.testDuration = testDuration;
     }
